Reading leakage current and power is unreliable when the gateway carries other traffic. Only the first packet to arrive is considered, so an unrelated one costs the reading, and one without sections raises an error. Repeated reads on the same object also return old values ahead of new ones.

Each read should keep looking for the matching reply, wherever the section sits in it, for up to five seconds overall. It should return only its own pair, current then power, ignoring packets left from earlier reads. Without a reply the result is an empty list, even after an earlier success. Decoding errors should still reach the caller.

The present code sends one query and then makes a single poll on initStatusMessages with a limit of 5000 milliseconds. Whatever packet comes out of that poll decides the result. If it decodes to a PlcAppMessage whose first section is a ReadLeakageCurrentElecSection, current and power go into lst. If it decodes to another kind of message, or its first section is of another type, the method ends quietly with nothing added, even when most of the five seconds are unused and the real reply is about to arrive.

The cause is that the code treats the first packet as the reply, while the receiver makes no such promise: it only enqueues what the gateway hands over. The instanceof checks after decoding already admit that something else may turn up, but their only response is to give up. The right response is to discard that packet and go on waiting.

The second problem is state that outlives a call. The list is an instance field and getInfo returns that very object, so a second read appends its pair behind the first. A caller that looks at index 0 and index 1 for current and power then keeps seeing the first reading forever. The queue is an instance field too, and since a call takes at most one packet from it, anything further stays there for the next call to mistake for its own answer.

Two example inputs make this concrete. Say the first read yields "0.5" and "110" and a second read on the same object yields "0.6" and "120". Today the second call returns four strings, 0.5, 110, 0.6, 120, and index 0 is stale. With a list per call it returns just 0.6 and 120. If the second read times out instead, today the caller gets 0.5 and 110 again, which looks like a fresh measurement; afterwards it gets an empty list, which is the honest answer.

For the other case, take a packet with a different section type that arrives at once, followed by the matching reply 200 milliseconds later. Today the poll returns the first packet, the section check fails, and a fresh object returns an empty list; the genuine reply may land in the queue and be read by the next call as if it were new. With the loop, the first packet is decoded and passed over, nearly all of the five seconds of waiting remain, and the second packet supplies the pair.

I want one time limit for the whole search, not five seconds per packet. Simply repeating the existing poll would restart the clock with every unrelated packet, and steady traffic could hold the caller for a very long time. So I fix a deadline right after sending and poll only for what is left of it. I test the remaining time in the loop condition because a poll with a zero or negative timeout still returns a packet that is already queued, which would let a busy queue run past the deadline. System.nanoTime suits this because it does not jump when the device clock is adjusted.

Leftover packets need clearing, and the place matters. Doing it immediately before the send also discards anything that arrives between binding the receiver and sending, which cannot answer a query that has not gone out. There is a further benefit: the queue holds 10 packets and offer drops new ones when it is full, so enough leftovers could push out the real reply. A local queue per call would also work, but initStatusMessages is not private, and keeping the field avoids disturbing any code in the package that might refer to it.

For the list, clearing the field at the start of each call looks like the smaller step, but it would empty a result that an earlier caller may still hold, since they share the object. Returning a new ArrayList each time avoids that, and lst then has no purpose. The pull method can hand back its values directly, and getInfo can return them from inside the try, with the finally block still unbinding the receiver under the same class name.

The reply check deserves its own small method, because the loop has to ask a yes or no question of each message and get the values when the answer is yes. An empty list serves as the no. It searches all sections and takes the first of the queried type, so a reply that carries another section ahead of it is no longer lost. When the matching section is already first, the pair is the same as today, with current added before power.

Messages without usable content also have to be passed over. Today sections.get(0) throws on an empty section list; iterating simply finds nothing. A message with no payload, or with no section list at all, gets the same treatment, since it cannot be the reply. I leave exceptions from decode alone: they still travel up to the caller through the finally block. One consequence is that a later undecodable packet can now raise an error where the old code would never have looked at it, and I prefer that to silently hiding a broken packet.

Some limits remain. A late answer to an earlier query that arrives after the new one is sent still has the right section type and is accepted. Telling them apart would need something in the message that ties a reply to its query, and that is a protocol question I do not want to settle here. I also use one PlcMessageDecoder for several packets in a row, which is probably harmless but should be checked for retained state.

A test should use a fake messenger that feeds packets to the receiver after the send. It should pin down that an unrelated packet followed by a reply gives the pair, that two reads on one object give two independent lists of two strings, and that a packet queued before the send is ignored. It should also cover a matching section in second position, an empty section list followed by a reply, and continuous unrelated traffic ending in an empty list after about five seconds. The comments that describe shared state and the first-section rule become false, so they have to change along with the behaviour.

@@ -2,10 +2,10 @@
  * Sends one PLC query to a device for its leakage current and power, and returns the two string
  * values from the reply. getInfo binds a receiver that only puts gateway packets into a bounded
  * queue. It then builds a query payload with a single ReadLeakageCurrentElecSection and runs
- * pullSmartSocketInfo, unbinding in a finally block. pullSmartSocketInfo encodes and sends the
- * message, waits for one queued packet and decodes it. When the first section is of the same type,
- * it appends current then power to lst. Both the queue and lst are instance fields, so state
- * carries over between calls on the same object.
+ * pullSmartSocketInfo, unbinding in a finally block. pullSmartSocketInfo encodes the message,
+ * empties the queue, sends the message and decodes incoming packets until one holds a section of
+ * the same type or the time limit is reached. Each call returns a list of its own, holding current
+ * then power, or nothing when no reply came.
  */
 package com.bradenia.android.ihome.ui.plugin.inner.leakageprotector.task;
 
@@ -38,11 +38,14 @@
 	final BlockingQueue<DatagramPacket> initStatusMessages = new ArrayBlockingQueue<DatagramPacket>(10);
 
 	/**
-	 * getInfo returns this same list, so a second call on one instance appends its pair after the
-	 * first pair instead of replacing it.
+	 * 等待模块响应的最长时间（毫秒）
 	 */
-	private List<String> lst = new ArrayList<String>();
+	private static final long REPLY_TIMEOUT = 5000;
 
+	/**
+	 * Returns a new list for every call: current at index 0 and power at index 1, or an empty list
+	 * when no matching reply arrives in time.
+	 */
 	public List<String> getInfo(long aid, final PluginFragment.IhomeContext ihomeContext) throws Exception {
 
 		// The receiver only enqueues. ArrayBlockingQueue.offer returns false and drops the packet
@@ -55,8 +58,8 @@
 			}
 		}, LeakageRepeatPowerElec.class.getName());
 
-		// The query carries exactly one section, and the reply is only used if its first section
-		// has the same section type.
+		// The query carries exactly one section, and a packet only counts as the reply if one of
+		// its sections has the same section type.
 		PlcAppMessage psm = new PlcAppMessage(true, aid);
 		Payload payload = new Payload();
 		payload.setQuery(true);
@@ -66,16 +69,15 @@
 		payload.setSections(sections);
 		psm.setPayload(payload);
 		try {
-			pullSmartSocketInfo(m, psm);
+			return pullSmartSocketInfo(m, psm);
 		} finally {
 			// Unbinding under the same class-name key in finally removes the receiver even when
 			// encoding, sending, waiting or decoding throws.
 			ihomeContext.unbind(LeakageRepeatPowerElec.class.getName());
 		}
-		return lst;
 	}
 
-	private void pullSmartSocketInfo(Messenger m, PlcAppMessage psm) throws Exception {
+	private List<String> pullSmartSocketInfo(Messenger m, PlcAppMessage psm) throws Exception {
 		PlcMessageEncoder en = new PlcMessageEncoder();
 		PlcMessageDecoder d = new PlcMessageDecoder();
 
@@ -87,31 +89,51 @@
 		bb.get(temp);
 		printMsg(temp, "send::");
 		DatagramPacket dp = new DatagramPacket(temp, 0, temp.length, 18);
+		// Packets queued before the query goes out cannot be its reply, and a full queue would make
+		// the receiver drop the real one.
+		initStatusMessages.clear();
 		m.send(dp);// 第一遍，向模块发出请求
 
-		// Waits at most 5 seconds and takes only the first queued packet. On timeout dp is null,
-		// nothing is added, and getInfo returns the list unchanged; any further packets stay in
-		// the queue.
-		dp = initStatusMessages.poll(5000, TimeUnit.MILLISECONDS);
-		if (dp != null) {
+		// One time limit covers all packets, so unrelated traffic cannot keep extending the wait.
+		long left = TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT);
+		long deadline = System.nanoTime() + left;
+		while (left > 0) {
+			dp = initStatusMessages.poll(left, TimeUnit.NANOSECONDS);
+			if (dp == null) {
+				break;
+			}
 			printMsg(dp.getData(), "receive::");
 			Message msg2 = d.decode(ByteBuffer.wrap(dp.getData(), dp.getOffset(), dp.getLength()));
-			if (msg2 instanceof PlcAppMessage) {
-				PlcAppMessage psm2 = (PlcAppMessage) msg2;
-				Payload pl = psm2.getPayload();
-				List<Section> sections = pl.getSections();
-				// Only the first section is inspected, and sections.get(0) throws on a reply with
-				// an empty section list.
-				Section s = sections.get(0);
+			List<String> values = readValues(msg2);
+			if (!values.isEmpty()) {
+				return values;
+			}
+			left = deadline - System.nanoTime();
+		}
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Takes current, then power, from the first section of the queried type. The list stays empty
+	 * when the message holds no such section and so is not the reply.
+	 */
+	private List<String> readValues(Message msg) {
+		List<String> values = new ArrayList<String>();
+		if (msg instanceof PlcAppMessage) {
+			Payload pl = ((PlcAppMessage) msg).getPayload();
+			if (pl == null || pl.getSections() == null) {
+				return values;
+			}
+			for (Section s : pl.getSections()) {
 				if (s instanceof Section.ReadLeakageCurrentElecSection) {
 					Section.ReadLeakageCurrentElecSection rse = (Section.ReadLeakageCurrentElecSection) s;
-					// Current is added before power, so index 0 holds current and index 1 holds
-					// power for each successful call.
-					lst.add(rse.getCurrentElec());
-					lst.add(rse.getCurrentPower());
+					values.add(rse.getCurrentElec());
+					values.add(rse.getCurrentPower());
+					break;
 				}
 			}
 		}
+		return values;
 	}
 
 	/**
